User-defined functions cannot declare default values for their parameters. When a call passes fewer arguments than the function declares, every missing parameter is bound to the shared `retainAllHelper` value, so each function body has to test and patch its own parameters by hand. Functions should be able to carry an optional default expression per parameter. It is used only when the caller leaves that argument out, and it can refer to the parameters before it. Existing functions built without defaults must behave exactly as they do now.

When a function is called, `RemoteActionCompatParcelizer` creates a child scope with `removeAllHelper.dispatchPresenterUpdate()`. It then walks the declared parameter names in `equalsSetHelper`. For each index that has a matching argument, it evaluates that argument in the caller's environment `getadapter` and binds the result. Every other index is bound to `retainAllHelper`. Only the parameter names are kept, pulled from the parameter nodes in the constructor, so the function has nowhere to hold a fallback expression. Callers and bodies have to work around the gap.

I want a per-parameter list of optional default expressions stored next to the names. Defaults are not evaluated when the function is defined. They are evaluated at call time, inside the new child scope. Because the binding loop runs in declaration order, a default for a later parameter can read earlier parameters that are already bound, which is how default parameters usually behave. Take `f(a, b = a)` called as `f(3)`. Today `b` gets `retainAllHelper`. With the change, `b`'s default is evaluated through `dispatchPresenterUpdate.read`, finds `a` already bound to 3, and `b` becomes 3. A call `f(1, 2)` still binds 1 and 2 exactly as now, because a supplied argument always wins and its default is never touched.

One option is to put defaults on the parameter nodes themselves, but the constructor only asks those nodes for a name string, and I don't want to depend on anything more from them. A separate parallel list is simpler and keeps the parameter handling as it is. I also considered applying the default whenever a supplied argument evaluates to `retainAllHelper`. That depends on identity semantics of that value that I would still have to check, and it changes what an explicit argument means. So for now a default applies only when the argument is absent.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with `null` for the defaults. Every current construction site then yields a function with no defaults and the old behaviour. The new constructor normalises the defaults list to the same length as the parameter names. An entry becomes `null` where the caller supplied fewer defaults, where a list entry is itself null, or where no list was supplied at all. Extra defaults beyond the parameter count are ignored. Because of this, `RemoteActionCompatParcelizer` can index the defaults by `i` with no bounds check, since `equalsSetHelper` gains exactly one name per entry of the same parameter list. The private copy constructor used by `AnimatedStateListDrawableCompat$1` has to copy the defaults too, or copies of a function would lose them.

The body loop over `getEntrySet` and the return handling stay as they are. Only the parameter binding changes. I also pull the parameter name into a local so the three binding branches read the same way.

Tests should cover these cases. A missing argument with a default gets the evaluated default. A missing argument without a default still gets `retainAllHelper`. A supplied argument overrides its default, and that default is never evaluated, which can be checked with a default that has a visible side effect. A default that refers to an earlier parameter sees that parameter's bound value. A copied function keeps its defaults. A function built with the old four-argument constructor behaves exactly as before.

@@ -7,6 +7,7 @@
     protected final List<String> equalsSetHelper;
     protected getAdapter removeAllHelper;
     protected final List<onEnd> getEntrySet;
+    protected final List<onEnd> defaultValues;
 
     private dispatchPopulateAccessibilityEvent(dispatchPopulateAccessibilityEvent dispatchpopulateaccessibilityevent) {
         super(dispatchpopulateaccessibilityevent.resize);
@@ -15,6 +16,7 @@
         this.getEntrySet = new ArrayList(dispatchpopulateaccessibilityevent.getEntrySet.size());
         this.getEntrySet.addAll(dispatchpopulateaccessibilityevent.getEntrySet);
         this.removeAllHelper = dispatchpopulateaccessibilityevent.removeAllHelper;
+        this.defaultValues = new ArrayList(dispatchpopulateaccessibilityevent.defaultValues);
     }
 
     @Override // o.onEnd
@@ -26,10 +28,13 @@
     public final onEnd RemoteActionCompatParcelizer(getAdapter getadapter, List list) {
         getAdapter dispatchPresenterUpdate = this.removeAllHelper.dispatchPresenterUpdate();
         for (int i = 0; i < this.equalsSetHelper.size(); i++) {
+            String str = this.equalsSetHelper.get(i);
             if (i < list.size()) {
-                dispatchPresenterUpdate.RemoteActionCompatParcelizer(this.equalsSetHelper.get(i), getadapter.read((onEnd) list.get(i)));
+                dispatchPresenterUpdate.RemoteActionCompatParcelizer(str, getadapter.read((onEnd) list.get(i)));
+            } else if (this.defaultValues.get(i) != null) {
+                dispatchPresenterUpdate.RemoteActionCompatParcelizer(str, dispatchPresenterUpdate.read(this.defaultValues.get(i)));
             } else {
-                dispatchPresenterUpdate.RemoteActionCompatParcelizer(this.equalsSetHelper.get(i), retainAllHelper);
+                dispatchPresenterUpdate.RemoteActionCompatParcelizer(str, retainAllHelper);
             }
         }
         for (onEnd onend : this.getEntrySet) {
@@ -45,6 +50,10 @@
     }
 
     public dispatchPopulateAccessibilityEvent(String str, List list, List list2, getAdapter getadapter) {
+        this(str, list, list2, getadapter, null);
+    }
+
+    public dispatchPopulateAccessibilityEvent(String str, List list, List list2, getAdapter getadapter, List list3) {
         super(str);
         this.equalsSetHelper = new ArrayList();
         this.removeAllHelper = getadapter;
@@ -54,5 +63,9 @@
             }
         }
         this.getEntrySet = new ArrayList(list2);
+        this.defaultValues = new ArrayList(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            this.defaultValues.add(list3 != null && i < list3.size() ? (onEnd) list3.get(i) : null);
+        }
     }
 }
